When two cards don't match, both are told to flip back face down. Right now a card becomes touchable again immediately, even though its flip-back has not started yet. It waits 0.5 s and then turns for another 0.3 s.

If the player taps the card in that window, the selection flip and the flip-back run at the same time. The card can end up showing its back while it counts as selected and stays locked for the rest of the game.

A card should ignore taps until its flip-back has fully finished. After that it should be selectable again, exactly as before.

The card uses a small state machine: `currentState` is either Selected or UnSelected, and `enableToTouch` acts as an extra lock. `onTouchUp` only reacts when the state is UnSelected, `enableToTouch` is true and `Globals.bTouchFlags` is set. It then clears `enableToTouch` and calls `changeImageState(State.Selected)`.

The Selected branch starts a sequence on the node. It orbits the camera from 0 to 90, swaps in the front image through `setSelectedLetter`, orbits from 90 to 180, and finally calls `removeAfterMatch`. On a mismatch, both game screens call `changeImageState(CCMenuItemLetter.State.UnSelected)` on the two cards.

The UnSelected branch builds a sequence made of a 0.5 s delay, a 0.15 s orbit from 180 toward 90, the `OnPlaySound` and `setCarta` callbacks, and a second 0.15 s orbit. It then runs that sequence and, in the same call, sets `currentState` to UnSelected and `enableToTouch` back to true. So the card reports itself as face down and touchable at t = 0, while the visual flip only runs from 0.5 s to 0.8 s. The lock is released before the animation it is meant to protect has even begun.

Take a mismatch at t = 0 and a tap on one of those cards at t = 0.2. I am assuming `Globals.bTouchFlags` is already back on, which the screens probably do once they have handed the cards back.

Under the present lines, `onTouchUp` accepts the tap and a Selected sequence runs alongside the pending flip-back. Its first orbit runs from 0.2 to 0.35, `setSelectedLetter` shows the front at 0.35, and its second orbit ends at 0.5. Then the older sequence wakes up: it orbits from 0.5, calls `setCarta` at 0.65 and finishes at 0.8. The card ends up showing its back with `currentState == Selected` and `enableToTouch == false`. `onTouchUp` will never accept it again, so the card is dead for the rest of the round.

With the fix, the same tap at 0.2 is ignored. At 0.8 the lock is released, and a tap at 0.9 goes through the normal selection path.

The fix is to hold the lock for the whole flip-back. At the start of the UnSelected branch I clear `enableToTouch`. I also append one more `CCCallFuncN` to the end of the sequence, calling a new public method `enableTouchAfterFlip(Object sender)` that sets `enableToTouch` back to true. That method has to be public and take an `Object`, because `CCCallFuncN` finds it by name through reflection, just like `setCarta` and `removeAfterMatch`. Since `CCSequence.actions` takes a variable list, the extra action simply goes after `orbitFront2`.

I keep setting `currentState` to UnSelected immediately, as today. Code that reads the state right after calling `changeImageState` keeps seeing the same value, and `onTouchUp` is already blocked by the lock. Delaying the state change itself would be a wider behaviour change for callers and tests for no gain.

I also considered calling `stopAllActions()` at the start of the UnSelected branch to kill any running selection flip. I reject that. The mismatch usually arrives while the second card is still turning face up, and cutting that sequence off would leave the camera stuck part way through the turn. The 0.5 s delay already lets the selection flip (0.3 s in total) finish before the flip-back starts. The only real gap is the lock.

As for edge cases, the Selected branch itself does not look at `enableToTouch`. That is fine, because it is only reached from `onTouchUp` after the lock has been checked. Matched cards never go through the UnSelected branch, so their lock stays closed as before. If the node leaves the scene before the sequence ends, the callback never fires and the card stays locked, but at that point it can no longer be touched anyway. Calling the UnSelected branch twice in a row just re-arms the lock, and the first sequence to finish already releases it.

The comment block at the top of the class explains that `enableToTouch` creates the intermediate blocking state. I extend it to say the lock also covers the flip back. I also replace the spot where `enableToTouch = true` used to be with a short note saying where the lock is now released, so nobody restores the old line by mistake.

A test should trigger a mismatch and send a touch while the 0.5 s delay is still running. It should check that the card stays UnSelected and still shows its back, and that the screen's selection logic was not triggered. It should then advance the scheduler past 0.8 s, touch again, and check that the card becomes Selected. A second case should confirm that a matched pair still reaches `OnFlipFinish` through `removeAfterMatch` as before. The test host probably already drives the scheduler for the existing flip checks, so these should fit next to them.

@@ -17,6 +17,9 @@
  * UnSelected.- cuando se puede seleccionar
  * Hay un estado, uno intermedio que bloquea el
  * boton, esto se logra con el flag, enableToTouch.
+ * El boton sigue bloqueado mientras la carta se
+ * voltea de regreso, y se libera hasta que termina
+ * ese giro (ver enableTouchAfterFlip).
  ****************************************************/
 public class CCMenuItemLetter extends CCMenuItemSprite{
     
@@ -110,6 +113,11 @@
     		}
     		case UnSelected:
     		{
+    			//Bloquear la carta mientras se voltea de regreso,
+    			//si no el usuario la puede seleccionar a media
+    			//animacion y quedar boca abajo pero seleccionada.
+    			enableToTouch = false;
+    			
     			CCDelayTime delayTime = CCDelayTime.action(0.500f);
     			    			
     			CCOrbitCamera orbitFront1 	= CCOrbitCamera.action(duration, 2f, 0, 180, -90, 0, 0);
@@ -117,10 +125,13 @@
     	    	CCOrbitCamera orbitFront2 	= CCOrbitCamera.action(duration, 2f, 0, 90, -90, 0, 0);
     	    	CCCallFuncN PlaySound 			= CCCallFuncN.action(this, "OnPlaySound");
     	    	
-    	    	CCSequence seq = CCSequence.actions(delayTime, orbitFront1, PlaySound, changeBackToFront, orbitFront2);
+    	    	CCCallFuncN OnFlipBackFinish 	= CCCallFuncN.action(this, "enableTouchAfterFlip");
+    	    	
+    	    	CCSequence seq = CCSequence.actions(delayTime, orbitFront1, PlaySound, changeBackToFront, orbitFront2, OnFlipBackFinish);
     			this.runAction(seq);
+    			//enableToTouch se libera en enableTouchAfterFlip,
+    			//al terminar la secuencia.
     			this.currentState = State.UnSelected;
-                enableToTouch = true;    			
     			break;
     		}
     		default:	    		
@@ -192,6 +203,16 @@
     	this.setSelectedImage(_back);
     }
     
+    /**
+     * Se llama al terminar el giro de regreso de la carta,
+     * hasta entonces la carta puede volver a seleccionarse.
+     * @param sender Nodo que ejecuto la accion
+     */
+    public void enableTouchAfterFlip(Object sender)
+    {
+    	enableToTouch = true;
+    }
+    
     public void removeAfterMatch(Object sender)
     {
     	//avisar solo cuando hay match.
